When the link to the power source drops, the outlet time-to-go keeps reporting its last countdown as available and current. A stale countdown is misleading for a shutdown timer. There should be an opt-in way to drop the last value on a communication failure, so the reading shows as unavailable until a fresh reply arrives.

On a CommunicationException, `updateData` traces the error and signals the lost link through `kDetectDeviceId` with the value 2. It leaves `theCachedValue` untouched. Because `getData` builds both the value and the availability from that field, the last countdown stays readable after the link is gone. For a shutdown countdown that number is quickly wrong: it keeps showing the remaining time from before the failure while the real timer keeps running or has been cancelled. Today the only thing that marks the data as stale is the separate detect-device notification.

I want to keep the present behaviour as the default. Some screens probably prefer to hold the last value through a short glitch, and changing that silently would alter what existing callers get. So I add a boolean option, off by default, with a setter. Setting the cache to null is enough, because `getData` already treats a null cache as "not yet known". The value request then throws NotInitializedException and the availability request answers with `new Availability(false)`. I do not call `dataChangeNotify` with null, because listeners probably expect an Integer. The lost-link notification that already follows tells them something happened.

There is one side effect. After a cleared cache, the first good read always notifies, because the `theCachedValue == null` branch fires even if the device reports the same number as before the drop. That is the desired result, since the value becomes valid again. Errors in the reply (`result.hasError()`) still throw InvalidValueException and keep the cache, because they do not pass through the communication catch.

Example: the cache holds 30 and a poll fails to communicate. Today a value request still returns 30 and availability is true. With the option on, the value request throws NotInitializedException and availability is false. If the next poll reads 30, listeners get 30 again. Today they would hear nothing. A test should pin down both settings across a failed poll and the renotification on recovery.

@@ -34,7 +34,18 @@
 
 	private Integer 		  theCachedValue = null;
 	
+	private boolean 		  theClearOnCommLoss = false;
+
 	// Methods
+	/** Selects whether the cached time to go is discarded when communication with the device fails.
+	 When enabled, the value becomes unavailable until the next successful read; by default the
+	 last value read is kept.
+	@param aClear true to discard the cached value on a communication failure
+	*/
+	public void setClearOnCommLoss(boolean aClear) {
+		theClearOnCommLoss = aClear;
+	}
+
 	/** Creates an outlet time to go object
 	@param aStateMonitor IStateMonitor interface of object's parent	
 	@param aDeviceTranslator IDeviceTranslator interface of mediator
@@ -168,6 +179,10 @@
 		} catch (CommunicationException e) {
 		    // error generated if cannot communicate with the mediator
 			DEBUG.Trace("OutletTimeToGo comm err");
+			if (theClearOnCommLoss) {
+				// forget the stale countdown so availability reports false until a fresh read succeeds
+				theCachedValue = null;
+			}
 			// A lost link is signalled through the device detection id with value 2 rather than
 			// thrown.
 			theStateMonitor.dataChangeNotify(kDetectDeviceId, new Integer(2));
